The orders screen always opens on the wait-pay tab, so a screen that wants to send the user straight to orders awaiting shipment, shipped orders or all orders cannot do so. The user has to tap the tab, which costs an extra request. Callers should be able to name the starting tab when they start the screen. Starting without saying anything, or with an unknown value, should keep today's wait-pay behaviour.

Today initAllMembersView hard-codes the first selection in two places that must agree. It sets orderType to ORDER_TYPE_WAIT_PAY, and later sets selectView to waitPayLL before calling setStateSelected(true). The intent the activity was started with is never read. Only waitPayLL is bound as a field. The other three tabs exist only as ids in the @OnClick list, so there is no view to select for them at start-up.

I want the starting tab to come from an int extra that carries one of the existing ORDER_TYPE_ values. Those values are already what the server receives as orderType, so no second numbering is needed. The extra key is a public constant so callers can refer to it. The launch from the settings screen passes no extra and must behave exactly as now.

One option is to call onClick(view) with the requested tab. I don't take it, because onClick also clears the list, resets page, reopens load-more and fires its own getOrderMasterList. That request would come on top of the one initAllMembersView already makes. Instead I bind waitSendLL, sendLL and allLL as LinearLayout fields. onClick already casts these views to LinearLayout, so the type fits. A small helper maps an order type to its tab and falls back to waitPayLL for anything it does not know. orderType then follows the chosen tab, so an unknown number cannot reach the server while the wait-pay tab shows as selected. The code still sets selectView before setStateSelected(true) reads it, and the single getOrderMasterList at the end of setup is unchanged. The comment that ties the first selection to the wait-pay tab becomes false and needs rewording.

Some cases to check:
- An extra of 10 today is ignored: the wait-pay tab is selected and the first request sends orderType 0 with currPage 1. Afterwards the all tab is selected and the first request sends orderType 10 with currPage 1.
- An extra of 7, or no extra, selects the wait-pay tab and sends orderType 0, as today.
- Because selectView is the requested tab, a later tap on that tab still returns early in onClick.
- onResume only refreshes when the list is non-empty, so it does not interfere with the first load.
- orderType is static, but it is assigned here before any request, so a value left over from an earlier instance does not leak in.

A test should start the activity with each of the four values plus an unknown one. For each it should assert the selected child of each tab and the orderType sent on the first request. It should also check that only one request goes out at start-up.

@@ -43,6 +43,12 @@
 
     @Bind(R.id.waitPayLL)
     LinearLayout waitPayLL;
+    @Bind(R.id.waitSendLL)
+    LinearLayout waitSendLL;
+    @Bind(R.id.sendLL)
+    LinearLayout sendLL;
+    @Bind(R.id.allLL)
+    LinearLayout allLL;
     @Bind(R.id.waitPayTextView)
     TextView waitPayTextView;
     @Bind(R.id.waitSendTextView)
@@ -105,19 +111,43 @@
         return R.layout.activity_oeders;
     }
 
+    /**
+     * Intent extra naming the tab to open on, as one of the ORDER_TYPE_ values; a missing extra or
+     * any other value opens the wait-pay tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Tab row for an order type, the wait-pay row for any type without its own tab.
+     */
+    private LinearLayout tabForOrderType(int type) {
+        switch (type) {
+            case ORDER_TYPE_WAIT_SEND:
+                return waitSendLL;
+            case ORDER_TYPE_SEND:
+                return sendLL;
+            case ORDER_TYPE_ALL:
+                return allLL;
+            default:
+                return waitPayLL;
+        }
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         AppUtil.setTransparentStatusTitle(this);
         AppUtil.setTransparentStatusTitleH(titleBar, context, 0);
-        // Must match the wait-pay tab chosen as the first selection below.
-        orderType = ORDER_TYPE_WAIT_PAY;
+        // The first tab comes from the intent; orderType follows the chosen tab, so an unknown
+        // value falls back to wait-pay for both.
+        int requestedType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_WAIT_PAY);
+        selectView = tabForOrderType(requestedType);
+        orderType = selectView == waitPayLL ? ORDER_TYPE_WAIT_PAY : requestedType;
         productType = PRODUCT_TYPE_SHOP;
         adapter = new OrdersAdapter(this, list);
         listView.setAdapter(adapter);
         initRefreshListener();
-        // selectView must be set before setStateSelected, which reads it; a later tap on this same
-        // tab then returns early in onClick.
-        selectView = waitPayLL;
+        // selectView was set above, before setStateSelected, which reads it; a later tap on this
+        // same tab then returns early in onClick.
         setStateSelected(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
